The locale sync in this runnable can only ever run once per install. After the first run it enables a marker component, and every later run sees that and does nothing. There is no way to ask for the sync again, for example after the app's locale state has been cleared and should be restored from what AppCompat stored. Callers also have to pass a bare number to get a locale sync.

I want a supported way to request a forced sync that ignores the once-only gate, plus clear named ways to request either kind of sync. The existing kinds must behave exactly as they do now.

Today `run` switches on `kind`. Kinds 0, 1 and 2 each make a single call on the target. Every other value falls into `default`, which casts the target to a `Context`. On API 33 and up, that branch checks whether the component named by `NativeCore.decode(614551540)` is already enabled. It only proceeds if it is not. When it proceeds, it reads `AppCompatDelegate.getApplicationLocales()`. If that list is empty, it applies the list read by `AppLocalesStorageHelper.readLocales`. It then enables the component with `DONT_KILL_APP`. So that component is the only record that a sync has happened, and once it is enabled, nothing in this class can run the sync again.

The gap is that the once-only rule is hard-wired. A caller who knows the app's locales may have been lost has no path back into the sync. The only input a caller controls is `kind`, and every non-0..2 value means the same gated sync. The cleanest extension is another kind value that reaches the same branch but skips the gate. The sync itself stays as it is: it still applies stored locales only when the system reports none, and it still enables the component at the end.

I could pull the sync into its own private method that takes a force flag. That would mean restructuring the whole `default` body, though, and the body is short enough to keep inline. Instead I stack a `case KIND_FORCE_SYNC_LOCALES:` label directly above `default:`. That way both values share one body. Inside it, `boolean force = i == KIND_FORCE_SYNC_LOCALES;` decides whether the enabled-state check is consulted, and the condition becomes `force || ... != COMPONENT_ENABLED_STATE_ENABLED`. The API 33 check stays outside and applies to both. On older releases a forced request still does nothing, and that is right, because the per-app locale calls are only meaningful from API 33 on.

A forced run still only applies stored locales when `getApplicationLocales()` is empty. Forcing should not overwrite a list the user or the system has already set. It exists so the sync can be attempted past the gate, not so stored values win unconditionally. Enabling the component again when it is already enabled is harmless, so that line needs no special case.

For naming, I add `KIND_SYNC_LOCALES = 3` and `KIND_FORCE_SYNC_LOCALES = 4`, plus two static factories, `localeSync(Context)` and `forcedLocaleSync(Context)`, so callers stop passing raw numbers. Kind 3 already lands in `default`, so the named constant for the normal sync changes nothing. The one behavioural change is that kind 4 now means forced instead of once-only. The `RfidActivity` use passes kind 2 and is unaffected. Whatever currently schedules the locale sync probably passes 3, but I still have to check that nothing passes 4 today.

Two comments become false and need mending. The class javadoc says every kind other than 0 to 2 syncs app locales. It should now describe the forced kind too. The comment above the condition says enabling the component makes the sync run only once, which now holds only for unforced runs.

Take an API 34 device where the component is already enabled, `getApplicationLocales()` is empty, and the stored string is "fr". With kind 3, the current code skips the sync, and the new code still skips it. With kind 4, the current code also skips it, because 4 is just another default. The new code takes the forced path, applies the list for "fr", and leaves the component enabled. On the same device with a non-empty system list, both kinds leave the locales alone under the new code. On API 32, both kinds return without touching anything, before and after.

A test should pin down four cases. With the component enabled, kind 3 calls neither `setApplicationLocales` nor `setComponentEnabledSetting`. With the component enabled, kind 4 calls `setApplicationLocales` when the list is empty and not when it is non-empty. Below API 33, kind 4 does nothing. Finally, the two factories produce tasks whose `kind` fields are 3 and 4 and whose `target` is the given context.

@@ -18,15 +18,31 @@
 
 /**
  * Runnable keyed by kind. Kinds 0 to 2 each make one call on the target. Any other kind treats the
- * target as a Context and syncs app locales.
+ * target as a Context and syncs app locales. That sync normally runs only once; the
+ * {@link #KIND_FORCE_SYNC_LOCALES} kind runs it again even after an earlier run has finished.
  */
 public final class ComponentRefreshTask implements Runnable {
     public final int kind;
     public final Object target;
 
+    /** Kind that syncs app locales once and is skipped after the first finished run. */
+    public static final int KIND_SYNC_LOCALES = 3;
+    /** Kind that syncs app locales even when an earlier run has already finished. */
+    public static final int KIND_FORCE_SYNC_LOCALES = 4;
+
     public ComponentRefreshTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns a task that syncs app locales for {@code context} once. */
+    public static ComponentRefreshTask localeSync(Context context) {
+        return new ComponentRefreshTask(context, KIND_SYNC_LOCALES);
+    }
+
+    /** Returns a task that syncs app locales for {@code context} even after an earlier run. */
+    public static ComponentRefreshTask forcedLocaleSync(Context context) {
+        return new ComponentRefreshTask(context, KIND_FORCE_SYNC_LOCALES);
     }
 
     @Override // java.lang.Runnable
@@ -43,14 +59,16 @@
             case 2:
                 ((RfidActivity) obj).scheduleAnimation();
                 return;
+            case KIND_FORCE_SYNC_LOCALES:
             default:
                 Context context = (Context) obj;
+                boolean force = i == KIND_FORCE_SYNC_LOCALES;
                 // The locale sync runs only on API 33 and up.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, NativeCore.decode(614551540));
-                    // The sync is skipped once the component is enabled. Enabling it at
-                    // the end therefore makes this run only once.
-                    if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // The sync is skipped once the component is enabled, unless it is forced.
+                    // Enabling it at the end therefore makes an unforced sync run only once.
+                    if (force || context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // The locales AppCompat holds for the app; when the system reports none,
                         // the stored ones are applied, so a list already set is kept.
                         LocaleListCompat localeListCompat = AppCompatDelegate.getApplicationLocales();
